When a user picks a document for verification, the file field only says that a file of a given type was chosen, for example a PDF. It gives no hint of which document was actually copied. Someone who picks a blank scan, a thumbnail or a huge photo by mistake only finds out after uploading. The field should also show the size of the selected document, both right after picking it and when the screen is rebuilt with a document already selected. This lets users check their choice before submitting. Nothing else about the field or the upload should change.

The fragment fills the file field in two places. In `V0`, when the view is built and `viewModel.file` is already set, it takes the absolute path and works out an extension from it. On Windows-style systems that step also rejects a name carrying an NTFS alternate stream separator. It then writes `getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US))` into the edit text, or `verification_file_none` when nothing is selected. In `w0`, after the picker returns with request code 60603, it asks the content resolver for the MIME type and maps that to an extension through `MimeTypeMap`. It copies the content into the cache with `FileUtils.copyToCache`, deletes the previously cached file, stores the new one and writes the same formatted label.

The only feedback the user gets is the uppercased extension. For the typical case of a PDF chosen from a file manager, `type` is "application/pdf", `extension` becomes "pdf", and the field shows the selected-file string with "PDF". If the user rotates the device, `V0` runs again with a path such as ".../cache/something.pdf". `lastIndexOf('.')` lands after the last separator, so the extension is again "pdf" and the label is the same. Both paths give identical text, and neither says anything about the document itself. A one-page scan and a forty-megabyte camera photo saved as PDF look exactly alike. The submit button probably uploads the cached copy as is, since `UploadDocumentClickListener` builds its request body straight from `viewModel.file`. So the user has no cheap way to catch a wrong pick before sending it.

The gap is purely in presentation. The data needed to close it is already at hand: `viewModel.file` is a real `File` in the cache, so `length()` gives its size in bytes without touching the content resolver again. The `TextInputLayout` that holds the edit text already has a helper-text line under the field. That slot is the natural place for a secondary detail like size, and it keeps the main text untouched. I would rather not fold the size into the main label. That would mean changing or adding a string resource, and the `verification_file_selected` format with its single argument should stay exactly as it is for every locale.

For formatting, `android.text.format.Formatter.formatShortFileSize` is part of the platform. It produces a short, localized size such as "2.5 MB" from a byte count and a context. That avoids inventing my own units, rounding rules or new translatable text. The fragment already uses `d1()` as its context when it reaches the content resolver, so I pass the same call to the formatter. The only new import is `Formatter`.

Since both places now need to write the label and the size, I want one private method that does both for a given `TextInputLayout`, `File` and extension. Then rotation and a fresh pick cannot drift apart. `w0` passes the MIME-derived extension and the new cached file. `V0` passes the path-derived extension. While I am there, I move the path-based extension logic out of `V0` into a small static helper taking the path. `V0` then reads as "selected or not" instead of carrying a long block of path arithmetic. The helper keeps that logic as it is: the same separator lookups through `s.a.a.a.b`, the same `IllegalArgumentException` with the same message when a colon appears after the last separator, the same `lastIndexOf('.')` check against the last slash or backslash, and `null` for a null path. `getAbsolutePath()` never returns null, so the null branch stays unreachable as before. Nothing that ran before is skipped or reordered.

I considered computing the extension from the cached file name in `w0` too, so that both paths would share one source. That would change what `w0` shows. `copyToCache` is given `"" + extension` as its suffix argument, and I cannot be sure the cached name ends in exactly that extension. The MIME-derived value is what users see today right after picking, so it stays.

There is one edge case to handle. `copyToCache` may well return null when the copy fails. Today the fragment stores that null and still prints the selected-file label, which is odd but harmless. Calling `length()` on it would crash. So the helper sets the helper text only when the file is not null, and passes null otherwise. `TextInputLayout.setHelperText` with a non-empty value turns the helper line on by itself, and null clears it. No layout change is needed for the line to appear. The label itself is written exactly as before in that case, so the current behaviour is unchanged apart from the missing size.

A document that exists but is empty gives `length()` of zero. That shows a zero size, which is useful: it is exactly the kind of bad pick the feature should expose. If the cached file has vanished by the time `V0` runs, `length()` also returns zero rather than throwing, so rotation cannot crash on a cleaned cache. The no-file branch in `V0` needs no change. The view it works on was just inflated, so its helper line starts empty.

Nothing outside the view changes. `viewModel` and its public `file` field keep their names and types. `UploadDocumentClickListener` and `DocumentPickerClickListener` still receive the fragment and read the same file. The upload body, the request code, the deletion of the previous cached file and the text in the edit field are all untouched. The new methods are private or static and private, so no other class can come to depend on them.

A test for this should pin down the observable pieces. After a simulated picker result with a PDF of known length, the edit text still holds the selected-file string with "PDF", and the helper text equals `formatShortFileSize` for that byte count. After the view is destroyed and rebuilt with the same view model, both the label and the helper text come back unchanged. With no file selected, the field shows `verification_file_none` and no helper text. It is also worth keeping a case for the path helper: a path whose last segment contains a colon on a platform where `s.a.a.a.b.a()` is true must still throw the same exception, and a path like "dir.v2/file" must still yield an empty extension, because the dot comes before the last slash.

With these pieces the field answers "which file did I pick" as well as "what type is it". The extension logic, the picker flow and the upload path keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,29 +42,8 @@
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
         TextInputLayout textInputLayout = view.findViewById(R.id.file);
         if (this.viewModel.file != null) {
-            String path = this.viewModel.file.getAbsolutePath();
-            char separator = s.a.a.a.b.a;
-            String extension;
-            // Extension lookup; on Windows, names with an NTFS alternate data stream are rejected
-            if (path == null) {
-                extension = null;
-            } else {
-                if (s.a.a.a.b.a()) {
-                    int separatorIndex = path.lastIndexOf(s.a.a.a.b.a);
-                    int otherSeparatorIndex = path.lastIndexOf(s.a.a.a.b.b);
-                    if (path.indexOf(':',
-                            separatorIndex == -1 ? otherSeparatorIndex == -1 ? 0 : otherSeparatorIndex + 1
-                            : (otherSeparatorIndex != -1 ? Math.max(separatorIndex, otherSeparatorIndex) : separatorIndex) + 1) != -1) {
-                        throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
-                    }
-                }
-                int dotIndex = path.lastIndexOf('.');
-                if (Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) > dotIndex) {
-                    dotIndex = -1;
-                }
-                extension = dotIndex == -1 ? "" : path.substring(dotIndex + 1);
-            }
-            textInputLayout.getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
+            String extension = getExtension(this.viewModel.file.getAbsolutePath());
+            showSelectedFile(textInputLayout, this.viewModel.file, extension);
         } else {
             textInputLayout.getEditText().setText(R.string.verification_file_none);
         }
@@ -86,7 +66,7 @@
                     this.viewModel.file.delete();
                 }
                 this.viewModel.file = file1;
-                ((TextInputLayout) K.findViewById(R.id.file)).getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
+                showSelectedFile((TextInputLayout) K.findViewById(R.id.file), file1, extension);
             }
         }
     }
@@ -102,6 +82,41 @@
         return inflater.inflate(R.layout.fragment_request_verification, container, false);
     }
 
+    private void showSelectedFile(TextInputLayout textInputLayout, File file, String extension) {
+        textInputLayout.getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
+        // Show the size of the cached copy so a wrong pick can be noticed before uploading
+        if (file != null) {
+            textInputLayout.setHelperText(Formatter.formatShortFileSize(d1(), file.length()));
+        } else {
+            textInputLayout.setHelperText(null);
+        }
+    }
+
+    private static String getExtension(String path) {
+        char separator = s.a.a.a.b.a;
+        String extension;
+        // Extension lookup; on Windows, names with an NTFS alternate data stream are rejected
+        if (path == null) {
+            extension = null;
+        } else {
+            if (s.a.a.a.b.a()) {
+                int separatorIndex = path.lastIndexOf(s.a.a.a.b.a);
+                int otherSeparatorIndex = path.lastIndexOf(s.a.a.a.b.b);
+                if (path.indexOf(':',
+                        separatorIndex == -1 ? otherSeparatorIndex == -1 ? 0 : otherSeparatorIndex + 1
+                        : (otherSeparatorIndex != -1 ? Math.max(separatorIndex, otherSeparatorIndex) : separatorIndex) + 1) != -1) {
+                    throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
+                }
+            }
+            int dotIndex = path.lastIndexOf('.');
+            if (Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) > dotIndex) {
+                dotIndex = -1;
+            }
+            extension = dotIndex == -1 ? "" : path.substring(dotIndex + 1);
+        }
+        return extension;
+    }
+
     public static class RequestVerificationViewModel extends ViewModel {
 
         public File file;
